The recommended-users task reads the activity's schedule and profession from the background thread at whatever moment the request happens to be built. It then applies whatever comes back, even if the activity has moved on to another schedule or profession. A slow reply can therefore fill the list with users for a query the screen no longer shows, or for a mix of old and new values. Each load should be tied to the query that was current when it started, and a reply for a query the activity no longer shows should be ignored.

Today `fetchRecommendUsers` runs inside `doInBackground` and reads `activity.schedule` and `activity.profession` directly while building the argument map. That read happens on the worker thread at an unspecified time after the task was started. In `onPostExecute`, any non-null list is pushed into `activity.adapter.items` and `activity.recommendUsers` without checking what it was fetched for. Nothing links a reply to the query that produced it.

That causes two problems. The first is a plain race. The activity's fields are probably written on the UI thread, and the worker reads them with no synchronisation. If one of them changes around the moment the request is built, the server can receive the new schedule paired with the old profession. The second is staleness. If the activity updates its query and starts another load while this one is still in flight, whichever reply arrives last wins. An older, slower reply can overwrite the list for the newer query, and then the adapter and `recommendUsers` show users that do not match what is on screen.

The fix rests on the task's lifecycle. `onPreExecute` already exists and runs on the UI thread before the background step, so I capture both values there into two new private fields, `requestedSchedule` and `requestedProfession`. The request then uses those snapshots instead of the live fields. In `onPostExecute`, which also runs on the UI thread, I compare the snapshots with the activity's current values. The list is applied only when both still match.

I considered capturing the values in the constructor instead. The activity creates the task with `new LoadRecommendUsersTask(this, (byte) 0)` and keeps it in a `loadTask` field. It may well create it before the schedule and profession are filled in, so a constructor snapshot could freeze nulls. `onPreExecute` is the point where the task actually starts, which is the right moment to fix the query. I also considered cancelling older tasks from the activity. That would mean changing a class this task only reads from, and a cancelled AsyncTask can still have its request in flight. A self-check on arrival keeps the whole behaviour inside this class.

The comparison has to be null-safe. The values come straight from activity fields, and the existing `HashMap` already accepts a null value for either key. A small static `sameValue` helper treats two nulls as equal and otherwise uses `equals`. A separate `matchesCurrentQuery` method wraps the two comparisons so the condition in `onPostExecute` stays readable.

A dropped reply is handled the same way as a failed one. The adapter keeps its current list, and `CommonUtils.dismissLoading()` is still called unconditionally, exactly as now. I keep that deliberately. If the values changed without a new load being started, skipping the dismissal would leave the dialog open forever. Closing it is the safer choice, even though a newer task's dialog may close slightly early. The comment above the null check gets extended to say stale replies are also dropped. The file header, which currently says the background step posts the activity's schedule and profession and that `onPostExecute` swaps the list in, becomes false in both halves, so I rewrite it.

Here is an example. The task starts with schedule "morning" and profession "cook". Before the reply arrives, the activity switches profession to "nurse". Under the present lines, the request sends either "cook" or "nurse" depending on timing, and the returned list is written into the adapter and `recommendUsers` either way. Under the new lines, the request always sends "morning"/"cook". When the reply lands, `sameValue("cook", "nurse")` is false, so the list is discarded and only the loading dialog is closed.

When nothing changes between start and finish, the snapshots equal the live values. The request carries the same keys, "subscribe" and "profession", with the same values as before, and the list is applied exactly as today. The server protocol is untouched, and the package-visible constructor still takes the activity and a byte, so the activity's existing call compiles and behaves the same.

A test should pin down three cases. The first is a reply for an unchanged query, which must still reach both the adapter and `recommendUsers` as the same list object. The second is a reply after either field changes, including a change to or from null, which must leave both untouched while the loading dialog is still dismissed. The third checks that the posted arguments are the values present when `onPreExecute` ran, even if the activity's fields change before the background step builds the map.

@@ -1,7 +1,8 @@
 /*
- * Fetches recommended users for the demand shown by DemandWriteResultActivity. The background step
- * posts the activity's schedule and profession; onPostExecute swaps the list into both the adapter
- * and the activity and closes the loading dialog the activity opened.
+ * Fetches recommended users for the demand shown by DemandWriteResultActivity. The schedule and
+ * profession are captured on the UI thread when the task starts and the background step posts those
+ * captured values; onPostExecute swaps the list into both the adapter and the activity only while the
+ * activity still shows that same query, and always closes the loading dialog the activity opened.
  */
 package com.peltemex.xishiguanjia.ui.demand;
 
@@ -17,6 +18,10 @@
 
 final class LoadRecommendUsersTask extends BaseAsyncTask {
 	private DemandWriteResultActivity activity;
+	// Query values captured on the UI thread in onPreExecute; the request and the staleness check
+	// in onPostExecute both use these rather than reading the activity's fields from the worker.
+	private String requestedSchedule;
+	private String requestedProfession;
 
 	private LoadRecommendUsersTask(DemandWriteResultActivity demandWriteResultActivity) {
 		this.activity = demandWriteResultActivity;
@@ -38,8 +43,9 @@
 		super.onPostExecute(users);
 
 		// On failure the adapter keeps its current list, so right after initData only the header
-		// row remains.
-		if (users != null) {
+		// row remains. A reply for a schedule or profession the activity no longer shows is dropped
+		// the same way, so it cannot overwrite the list of a newer query.
+		if (users != null && matchesCurrentQuery()) {
 			RecommendUserAdapter adapter = activity.adapter;
 			// The adapter and the activity get the same list object, so click position i maps to
 			// users.get(i - 1) in both.
@@ -53,13 +59,30 @@
 
 	@Override protected final void onPreExecute() {
 		super.onPreExecute();
+		// Read the activity's fields here, on the UI thread, so the background step never races
+		// with code that updates them.
+		requestedSchedule = activity.schedule;
+		requestedProfession = activity.profession;
+	}
+
+	/**
+	 * True when the activity still shows the schedule and profession this task was started for.
+	 */
+	private boolean matchesCurrentQuery() {
+		return sameValue(requestedSchedule, activity.schedule)
+		       && sameValue(requestedProfession, activity.profession);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private List<RecommendUserBean> fetchRecommendUsers() {
 		Map<String, String> args = new HashMap<String, String>();
-		// The schedule value is sent under the key "subscribe".
-		args.put("subscribe", activity.schedule);
-		args.put("profession", activity.profession);
+		// The schedule value is sent under the key "subscribe". Both values are the ones captured
+		// in onPreExecute, not the activity's current fields.
+		args.put("subscribe", requestedSchedule);
+		args.put("profession", requestedProfession);
 		try {
 			BaseBean baseBean = HttpUtils.getInstance()
 			                             .getDataListByPost(
